A dialog that opens with a stored layout takes its old size as it is, even when its form has since grown, for example by extra rows or longer translated labels. The form can then open with rows, labels or buttons cut off until the user drags the window larger. A restored dialog should open at least large enough for the minimum size of its content. A stored size that is already sufficient must stay exactly as the user left it, position included. Where a dialog has to grow, it should stay within its screen as far as it fits.

The cause is one of timing. The init method calls FormSupport.restoreLayout straight after the content pane has been laid out, while the dialog is still being constructed. At that point no field has been created, so nothing there can tell whether the stored size suits the form. The only thing kept from that step is the laidOut flag, and by its comment creationEnding then leaves size and position alone.

So once a stored layout exists, the size comes from an earlier session and is never compared with what the dialog now contains. A form that gains a row, or a translation that makes a label longer, opens in the old rectangle. StandardDialog extends this class and can probably be filled with different forms. If the bounds are keyed by class, as I expect, one small form could set the size for a larger one.

The comparison belongs in creationEnding, because the form is complete by then and the restored bounds are already in place. Moving the restore itself there looks tempting, but isLaidOut is public and InfoDialog asks it in its own creationEnding. The flag has to be settled in the constructor, as it is today. I therefore leave the restore alone and only correct its result at the end.

I measure against the minimum size, not the preferred one. Growing to the preferred size would undo every deliberate shrinking, since a scrollable area usually prefers far more room than it needs. Swing labels and buttons normally report a minimum equal to their preferred size, so the minimum is enough to keep them whole. Text fields may still come out narrower than their column count suggests. I accept that, because otherwise the user's stored size would hardly count.

The minimum has to include the title bar and border, and those insets are reliable only once the dialog is displayable. That is why growToContent remembers the bounds, calls pack, reads getMinimumSize and then sets the bounds itself. The setBounds call must run even when nothing needs to grow, because pack has already changed the size. One consequence is that a restored dialog becomes displayable inside creationEnding. A subclass that calls setUndecorated afterwards would fail, so that order still has to be checked, although the path without a stored layout probably packs as well.

Take a stored rectangle of 300 by 150 at position 1700, 900 on a screen of 1920 by 1080 with no taskbar, and a form whose minimum is now 420 by 260. Under the present lines the flag is true and the dialog stays at 300 by 150, too small in both directions. Under the new lines it becomes 420 by 260, and its corner moves to 1500, 820 so that the right and bottom edges meet the screen edges. With a stored size of 600 by 400 and the same form, neither comparison holds, and the rectangle is put back unchanged.

Growing towards the right and bottom is what makes the position matter, since the new part could otherwise lie outside the screen. I treat each axis separately and touch a coordinate only if that axis had to grow. A dialog the user has placed partly over an edge, or across two monitors, thus keeps its place unless the form forces a change. If the form is larger than the screen, the corner goes to the start of the usable area, so the title bar stays reachable. I do not cap the size, because then the method could also make a dialog smaller.

To find the screen I look for the one that contains the centre of the stored rectangle. Relying on getGraphicsConfiguration alone is risky, because before the dialog is shown it may still name the screen it was constructed for, not the one its bounds lie on. It serves only as the fallback when no screen contains the centre. I subtract the screen insets too, or the lowest row of a grown dialog could end up behind a taskbar.

The growth comes before the call to FormSupport.creationEnding, so the bounds are final when that method takes over, and it still receives the same laidOut value. A dialog without a stored layout skips the new step entirely. Since closeInstance stores the layout, the enlarged size should be what the next opening restores, and the correction then has nothing left to do. InfoDialog overrides creationEnding, and whether it calls the inherited method has to be checked. If it does not, it keeps its present behaviour.

A test should restore bounds smaller than the form's minimum and expect the size to reach that minimum on both axes. A second case should restore ample bounds and expect the identical rectangle back, which also guards against the size set by pack leaking through. A third should place a small rectangle near the lower right corner and expect the grown one inside the usable area. It is also worth letting only the height fall short and checking that x and width do not move. These cases need a real display, so they cannot run headless.

@@ -3,7 +3,8 @@
  * and the registered objects, and almost every method here hands its work to it. The constructors
  * lay the content pane out and try to restore a stored layout, remembering whether that worked.
  * Callers call newPanel before any create method, because those add to currentAttributeList, and
- * finish with creationEnding. Closing, by the window button or directly, goes through
+ * finish with creationEnding, which enlarges a restored layout that is too small for the form.
+ * Closing, by the window button or directly, goes through
  * closeInstance, which stores the layout, disposes the dialog and frees what was registered.
  */
 package de.lorvatra.wuic;
@@ -12,7 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,7 +49,8 @@
 	protected JPanel panelButtons = form.panelButtons;
 	protected MustStatusLabel statusLabel = form.statusLabel;
 	/**
-	 * True once a stored layout was applied; creationEnding then leaves size and position alone.
+	 * True once a stored layout was applied; creationEnding then keeps size and position, except
+	 * where the content needs more room.
 	 */
 	private boolean laidOut;
 
@@ -74,7 +82,8 @@
 			}
 		});
 		form.layoutInto(getContentPane());
-		// Runs after layoutInto; its result decides what creationEnding does.
+		// Runs after layoutInto; its result decides what creationEnding does. The form has no fields
+		// yet, so only creationEnding can tell whether the stored size is large enough.
 		laidOut = FormSupport.restoreLayout(this);
 	}
 
@@ -192,9 +201,54 @@
 		return laidOut;
 	}
 
-	/** sizes and places the dialog unless a stored layout was applied */
+	/** sizes and places the dialog; a stored layout is kept and only enlarged if it is too small */
 	protected void creationEnding() {
+		if (laidOut) {
+			growToContent();
+		}
 		FormSupport.creationEnding(this, laidOut);
+	}
+
+	/**
+	 * Enlarges the restored bounds to the minimum size of the content. A direction that is large
+	 * enough keeps its stored position and length.
+	 */
+	private void growToContent() {
+		Rectangle bounds = getBounds();
+		// The minimum size includes title bar and border only once the dialog is displayable.
+		pack();
+		Dimension needed = getMinimumSize();
+		Rectangle screen = usableScreen(bounds);
+		if (needed.width > bounds.width) {
+			bounds.width = needed.width;
+			bounds.x = startWithin(bounds.x, bounds.width, screen.x, screen.width);
+		}
+		if (needed.height > bounds.height) {
+			bounds.height = needed.height;
+			bounds.y = startWithin(bounds.y, bounds.height, screen.y, screen.height);
+		}
+		// Always needed, because pack has changed the size.
+		setBounds(bounds);
+	}
+
+	/** the screen holding the centre of the bounds, without task bars and the like */
+	private Rectangle usableScreen(Rectangle bounds) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+				screen = candidate;
+			}
+		}
+		Rectangle area = screen.getBounds();
+		Insets taken = getToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + taken.left, area.y + taken.top,
+				area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
+	}
+
+	/** moves start back until length fits the screen, but never before the start of the screen */
+	private static int startWithin(int start, int length, int screenStart, int screenLength) {
+		return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
 	}
 
 	/** stores the layout, hides and disposes the dialog and frees what was registered */
